The inbox row hands out its diamond badge and its seen time only as raw text, so display code has to know that "1" means diamond and that the word "null" means the last message has not been seen. Let the row itself answer both questions as plain yes or no, including when nothing was set, while every existing accessor keeps returning the stored text.

The row model keeps everything as text. setIs_diamond stores whatever string it is handed, and setViewed_at does the same with the seen time, whose comment says the class does not parse it. That is faithful storage, but it leaves the meaning of the values outside the class that owns them. The list adapter calls equalsIgnoreCase("1") on the diamond flag and equalsIgnoreCase("null") on the seen time, so two conventions of this data live in view code, and any other screen that shows a row would have to repeat them.

I want the model to carry those two rules as boolean questions: isDiamond() beside the diamond setter and isViewed() beside the seen-time setter. The alternative is to change the stored types, making the flag a boolean and turning the word "null" into a real null on the way in. That would alter what the present accessors give back, and a caller that invokes equalsIgnoreCase on the seen time would fail on a real null. Keeping the strings as they are and interpreting them on demand avoids that, and callers can move over one at a time.

Take a row whose seen time is set to "null". Today a reader receives that four-letter word and has to recognise it; with the new method isViewed() gives false. If the seen time is "2016-03-01 10:00:00", isViewed() gives true. For the flag, "1" makes isDiamond() true, while "0" and the empty string make it false. A plain equals is enough there, because a digit has no upper or lower case, so it agrees with the comparison used in the adapter.

The unset case needs care. The seen time is null until its setter runs, and calling a string method on it at that point throws. I treat a missing value as not viewed, since no seen time is known, and a missing flag as no diamond. An empty seen time is the awkward one: it is not the word "null", so the existing check does not count it as unseen. I keep that reading, so isViewed() returns true for it, because a different answer would quietly change the display once a caller switches over. The word is still matched without regard to case, for the same reason.

The comment on the seen-time field has to change too, because the class will now look at the text for that one word even though it still does not read a date from it. A test should pin down "null", "NULL", a real null, an empty string and an ordinary time for isViewed(), and "1", "0", empty and null for isDiamond(). It should also confirm that the stored seen time still comes back exactly as it was set. Moving the adapter onto the two methods is a natural follow-up, and nothing here forces it.

@@ -35,7 +35,8 @@
      */
     private String lastMessageContent;
     /**
-     * Seen time as the raw text. It is null until set, and this class does not parse it.
+     * Seen time as the raw text. It is null until set, and the word "null" stands for a message
+     * that has not been seen. isViewed checks for both, but this class does not parse the time.
      */
     private String viewed_at;
     /**
@@ -124,6 +125,14 @@
         this.is_diamond = is_diamond;
     }
 
+    /**
+     * Tells whether the member has the diamond badge. Only the flag text "1" counts, so an
+     * empty or unset flag gives false.
+     */
+    public boolean isDiamond() {
+        return "1".equals(is_diamond);
+    }
+
     public String getLastMessageContent() {
         return lastMessageContent;
     }
@@ -140,6 +149,14 @@
         this.viewed_at = viewed_at;
     }
 
+    /**
+     * Tells whether the last message has been seen. It is false while the seen time is unset or
+     * is the word "null" in any case. Any other text, even an empty one, counts as seen.
+     */
+    public boolean isViewed() {
+        return viewed_at != null && !viewed_at.equalsIgnoreCase("null");
+    }
+
     public String getmTimeAgo() {
         return mTimeAgo;
     }
